Copies and downloads write straight into their destination file. If one is cut short, a half-written file sits under the final name, and a failed refresh of an image or subtitle also destroys the good copy that was there. Code that only asks whether the file exists then treats a fragment as complete content. We want a copy, a move between storages or a download either to put the whole file in place or to leave the destination exactly as it was. Leftovers of a killed write must not appear in folder listings or pile up.

The weakness is the same in two places. copyFile opens a FileOutputStream directly on dstFile and then pumps the source into it. Opening the stream already truncates whatever was there, so from that moment until the last byte the final name points at something incomplete. If the write fails, the method returns false but leaves the fragment behind.

download has the same shape with a different ending. It opens its output on dest, and its catch block calls dest.delete(). That removes the fragment, but it also runs when nothing has been written yet: a timeout inside getResponseCode throws an IOException, lands in the same catch, and deletes an image that was perfectly good a moment before. A non-200 answer returns false without touching dest, so two kinds of failed refresh currently leave opposite results.

This matters because of how the results are used. The legacy data converter calls copyFile as a bare statement and ignores the boolean, and the base fragment decides what to do with a content item by asking whether its path exists. With those habits, a truncated file under the right name is indistinguishable from a real one. Making the name itself trustworthy is better than asking every caller to become stricter.

Two concrete inputs show the difference. Take a copy of a 1,000,000-byte file onto an existing 300,000-byte destination, where the storage gives out after 600,000 bytes. Today the old 300,000 bytes are lost at open, the method returns false, and a partial file of up to 600,000 bytes remains under the final name. With the new lines the 600,000 bytes sit in a separate file that is deleted on the way out, the result is still false, and the destination still holds its original 300,000 bytes.

Now take a refresh of a 12,000-byte icon against a server that does not answer within TIMEOUT_MS, which is 5000. Today download returns false and the icon is gone. With the new lines it returns false and the 12,000-byte icon stays. The boolean keeps its meaning in both cases; only what is left on the storage changes.

The approach is to write into a staging file and rename it over the destination once it is complete. The staging file has to live in the destination's own folder, because a rename only works within one file system and the app moves data between the primary storage and a card. The platform's temp folder would bring back the very copy I am trying to avoid. On Android a rename replaces an existing file in one step, and moveFile already rests on renameTo, so this adds no new kind of dependency.

A smaller fix would be to delete the fragment in copyFile's catch block, the way download does. That does not help when the process is killed mid-copy, since no catch block runs then, and it would spread the loss of the old file to copies as well. Staging covers failure and sudden death with one mechanism, so I put it in a single replaceFile helper that both copyFile and download call.

For the staging name I use a fixed prefix and suffix with a generated middle from File.createTempFile. Deriving it from the destination's name is tempting, but a long name plus a suffix could pass the file system's limit, and such a destination works today. A generated name also means two simultaneous downloads of the same image no longer write into each other: each completes its own file and the later rename wins, whole either way.

Closing needs care. Both methods currently close the output through closeQuietly, so an error that only surfaces at close is swallowed and the method still returns true. For a move that is dangerous, because moveFile deletes the source on the strength of that true. The new writeFully therefore syncs the descriptor and closes it explicitly before the rename, and either failure counts as a failed write. The quiet close in its finally block is only for the error path. The sync costs some time per file, which I accept for data about to lose its original.

A killed process leaves its staging file behind. Each write therefore first clears old ones from the folder it is about to use. The criterion is age: a file untouched for a day cannot belong to a running write, since every written buffer refreshes its modification time, while a younger one may be another thread's work and must be left alone. listFilesIn skips staging files of any age, so nobody sees them as content. The suffix is also not among the SUPPORTED_EXTENSIONS entries.

I considered checking the received byte count against the Content-Length header as well. Android may decompress a gzip response transparently, and on some releases the header can then describe the compressed size, so the comparison could reject good subtitles. I rely on the stream to throw when a body is cut short, which the platform's client probably does for fixed-length and chunked bodies alike. Anything that throws now leaves the destination alone.

There are consequences a caller could notice. Replacing an existing file needs room for the old and the new one together until the rename, so an overwrite on nearly full storage can return false where it used to squeeze through. After a failed download the old file is still present where it used to be missing; a caller that treats absence as the sign of failure, rather than the returned false, would have to be checked, though I think that is unlikely. A copy whose source cannot be opened also no longer creates the destination folder, in line with leaving everything as it was. Copying a file onto itself, which today truncates it before reading, now keeps its content.

moveFile keeps its order: rename first, then copy and delete. Its fallback inherits the guarantee because it goes through copyFile. One case stays as it is: if the copy succeeds and only the deletion of the source fails, the result is false with a complete destination. Undoing the copy there would risk the only good file if the source has in fact vanished, so the comment states the case instead. Folder creation moves into one helper that resolves the absolute parent, since a bare relative name has a null parent and createTempFile would then pick the system temp folder.

Tests should pin the outcome rather than the mechanism. Copying over an existing file yields the new bytes and leaves one entry in the folder. Copying from a missing source returns false and leaves an existing destination byte for byte intact. Copying a file onto itself preserves it. A file with a staging name and an old modification time is absent from listFilesIn and is gone after the next copy into that folder, while a fresh one is hidden but survives. For downloads, a local server that drops the connection halfway should leave the previous file untouched.

@@ -49,6 +49,12 @@
             ".ncg", ".mp4", ".m4v", ".mp3", ".m4a", ".avi", ".wmv", ".mkv", ".3gp", ".flv", ".mov", ".wav", ".smi"
     };
 
+    // A file still being written is named STAGING_PREFIX + digits + STAGING_SUFFIX.
+    private static final String STAGING_PREFIX = "sync-";
+    private static final String STAGING_SUFFIX = ".part";
+    // A staging file untouched for this long belongs to a write that was killed.
+    private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private static final int BUFFER_SIZE = 8192;
     private static final int TIMEOUT_MS = 5000;
 
@@ -166,30 +172,26 @@
     }
 
     /**
-     * Copies src to dst, creating dst's folder. Returns false when anything fails.
+     * Copies src to dst, creating dst's folder. dst appears, or is replaced, only when the copy is
+     * complete. Returns false when anything fails, and dst is then as it was before.
      */
     public static boolean copyFile(String src, String dst) {
         InputStream in = null;
-        OutputStream out = null;
-        try {
-            File dstFile = new File(dst);
-            if (dstFile.getParentFile() != null) {
-                dstFile.getParentFile().mkdirs();
-            }
+        try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dstFile);
-            copyStream(in, out);
+            replaceFile(in, new File(dst));
             return true;
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
-        }
-    }
-
-    /**
-     * Moves src to dst: a rename when both lie on one file system, else copy and delete.
+        }
+    }
+
+    /**
+     * Moves src to dst: a rename when both lie on one file system, else copy and delete. src is
+     * deleted only after a complete copy; when just that deletion fails, the result is false and
+     * both files are complete.
      */
     public static boolean moveFile(String src, String dst) {
         File srcFile = new File(src);
@@ -197,9 +199,7 @@
         if (!srcFile.exists()) {
             return false;
         }
-        if (dstFile.getParentFile() != null) {
-            dstFile.getParentFile().mkdirs();
-        }
+        makeParentDir(dstFile);
         if (srcFile.renameTo(dstFile)) {
             return true;
         }
@@ -246,6 +246,7 @@
 
     /**
      * The plain files (not folders) directly in dir, sorted by name; empty when there are none.
+     * Files still being written, or left over from a killed write, are not listed.
      */
     public static ArrayList<File> listFilesIn(String dir) {
         ArrayList<File> result = new ArrayList<File>();
@@ -255,7 +256,7 @@
         }
         java.util.Arrays.sort(files);
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && !isStagingFile(file)) {
                 result.add(file);
             }
         }
@@ -320,7 +321,8 @@
     }
 
     /**
-     * Downloads the image at url into the app's image folder as fileName.
+     * Downloads the image at url into the app's image folder as fileName. When it fails, an image
+     * saved earlier under that name is kept.
      */
     public static boolean saveImage(Context context, String url, String fileName) {
         if (url == null || url.equals("") || fileName == null || fileName.equals("")) {
@@ -330,7 +332,8 @@
     }
 
     /**
-     * Downloads the subtitle at url to destPath. False when there is none or it fails.
+     * Downloads the subtitle at url to destPath. False when there is none or it fails; a subtitle
+     * already at destPath is then kept.
      */
     public static boolean saveSubtitle(Context context, String url, String destPath) {
         if (url == null || url.equals("")) {
@@ -354,10 +357,13 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Fetches url into dest, creating dest's folder. Only a complete file takes dest's place; on
+     * any failure dest is as it was before.
+     */
     private static boolean download(String url, File dest) {
         HttpURLConnection conn = null;
         InputStream in = null;
-        OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(buildFileUrl(url)).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -365,19 +371,13 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            if (dest.getParentFile() != null) {
-                dest.getParentFile().mkdirs();
-            }
             in = conn.getInputStream();
-            out = new FileOutputStream(dest);
-            copyStream(in, out);
+            replaceFile(in, dest);
             return true;
         } catch (IOException e) {
-            dest.delete();
             return false;
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -577,6 +577,80 @@
         return line.length() > 4000 ? line.substring(0, 4000) : line;
     }
 
+    // ---------------------------------------------------------------- staged writes
+
+    /**
+     * Writes all of in to dest as one step, creating dest's folder. The bytes go to a staging file
+     * in that folder (a rename works only within one file system), which takes dest's name when it
+     * is complete. On an exception dest is as it was and the staging file is deleted.
+     */
+    private static void replaceFile(InputStream in, File dest) throws IOException {
+        File dir = makeParentDir(dest);
+        deleteStaleStagingFiles(dir);
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+        boolean done = false;
+        try {
+            writeFully(in, staging);
+            if (!staging.renameTo(dest)) {
+                throw new IOException("Cannot write " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of in to file and returns only when the bytes have reached the storage.
+     */
+    private static void writeFully(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            copyStream(in, out);
+            out.getFD().sync();
+            // not closed quietly: an error that shows up only here is a failed write too
+            out.close();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Creates the folder of file when it is missing and returns it. A bare file name lies in the
+     * working directory.
+     */
+    private static File makeParentDir(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static boolean isStagingFile(File file) {
+        String name = file.getName();
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+    }
+
+    /**
+     * Removes what killed writes left in dir. Younger staging files stay: another thread may still
+     * be writing them.
+     */
+    private static void deleteStaleStagingFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : files) {
+            if (isStagingFile(file) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- streams
 
     private static String readText(InputStream in) throws IOException {
